The read check for orders and the project-dependent end of XdIssue.isAccessible are harder to follow than the rules they express, because nested scope functions and split returns hide simple conditions. Make both decisions readable at a glance, with every access result unchanged.

The end of isAccessible picks between two rules. With a project, issueSecurityService.isAccessibleNonDraft decides; without one, access depends on user == reporter. The code writes this as xdProject?.run { ... } ?: run { ... }, which causes two difficulties. Inside the first block the receiver becomes the project, so the issue has to be spelled this@isAccessible, although nothing in the block uses the project as a receiver. The elvis operator also reacts to a null from the whole left side, so a reader has to work out whether the fallback covers a missing project or a missing answer from the service.

I prefer an explicit null check with an early return for the issue that has no project. After it, xdProject is smart-cast to a non-null value because it is a local val, and this means the issue again. Swapping run for let would remove the label but keep the ambiguous elvis, so it solves only half of the problem. The cast to SecurityCompatible stays, because the service call takes the issue in that form today. canReadOrder has a milder case of the same awkwardness: an if block and a trailing return true together state one implication, which fits in a single boolean expression. The right side of || is evaluated only when order is an Issue, so the smart cast for order.entity still holds.

Two inputs show that the results match. For an issue whose xdProject is null and whose reporter equals user, the present code skips the first block and yields true from the second; the new code returns true from the null check. If the service answers false for an issue with a project, the elvis keeps that false, since false is not null, and the new code returns it directly. Likewise, an order that is not an Issue gives true both ways, without a call to canReadIssue.

The direct return relies on isAccessibleNonDraft returning a non-null Boolean, which is probably so but should be confirmed when compiling. Tests should pin down the reporter and a different user on an issue without a project, a refusal by the service for the reporter of an issue with a project, and both kinds of order. The refusal case matters most, because it proves that the reporter rule never overrides the project's answer.

@@ -39,11 +39,8 @@
 }
 
 internal fun Entity.canReadOrder(order: DatabaseEntity): Boolean {
-    if (order is Issue) {
-        return canReadIssue(order.entity)
-    }
     // Any order that is not an Issue is readable without a check.
-    return true
+    return order !is Issue || canReadIssue(order.entity)
 }
 
 
@@ -72,9 +69,11 @@
     // A caller can supply projectGetter to provide the project instead of reading the issue's own
     // project.
     val xdProject = if (projectGetter == null) project else projectGetter()
-    return xdProject?.run {
-        issueSecurityService.isAccessibleNonDraft(this@isAccessible as SecurityCompatible, operation, user, xdProject, groupsGetter, usersGetter)
-    } ?: run {
-        user == reporter
+    if (xdProject == null) {
+        // Without a project there is no project security to ask, so only the reporter has access.
+        return user == reporter
     }
+    return issueSecurityService.isAccessibleNonDraft(
+            this as SecurityCompatible, operation, user, xdProject, groupsGetter, usersGetter
+    )
 }
